Pushing a scope is the one piece of this reader base that runs for every array and object opened, and today it carries the full three-array growth and depth-error logic inline, re-reading the fields several times. Error messages build the path into one buffer and then copy it into another. The escape table is filled through the general string formatter when the class loads. Make the common push cheap, and build path-bearing messages in a single buffer. The escape table must come out the same with cheaper setup. Every path, message, error code and escape string must stay exactly as today.

Every beginArray and beginObject a subclass performs ends in push, so push is the hot method here. Today it reads stackSize and scopes, compares the size with the array length, and in the same body handles the 256 depth limit, builds the error message through getPath, and copies all three arrays. After that it reads scopes and stackSize a second time before storing the scope code and incrementing the size. The growth branch is rare: with subclasses starting at some small capacity it happens only a handful of times before the depth limit. Yet it makes push a large method, and that works against the JIT inlining it into the subclass methods that call it on every nested value.

I want push to do only the common work: read the size and the scopes array once, and, if the array is full, call a separate private method that grows the stack and hands back the new scopes array. Then it stores the code at the old size and writes the incremented size back. The rare part moves into growStack, which keeps the exact checks from today. When the incoming size equals 256 it throws ErrorCodeException with code 5 and the message "Nesting too deep at " followed by the path. Otherwise it doubles scopes, names and indices together. Because push only calls it when size equals scopes.length, doubling size is the same as doubling scopes.length. The names and indices arrays still double from their own lengths, as they do now, so the three arrays stay in step whenever they started in step.

The order of the store and the size increment changes: today the size is bumped before the element is written, and afterwards the element is written first. Nothing can fail between the two, because the array has just been checked or grown, so no caller sees a difference. One odd case is a subclass that allocated zero-length arrays. Today the doubled copy is still empty and the store throws ArrayIndexOutOfBoundsException. Under the new lines the same store throws the same exception, but before the size is incremented, so stackSize is left at 0 where today it is left at 1.

For an ordinary push, say stackSize 5 and a scopes array of length 32 with code 1, both versions write scopes[5] = 1 and leave stackSize at 6. The new path does it with one read of each field, one comparison and a store, and no call.

The second cost is in how paths become text. getPath creates a StringBuilder with the default capacity and walks the stack. syntaxError then copies the message into a fresh StringBuilder, appends " at path ", calls getPath (which builds its own builder and a String), and appends that String. The push error does the same through string concatenation. So every message that carries a path copies the path twice, and on deep stacks the small default buffers are likely to resize along the way.

I plan to move the walk into a private appendPath that writes into a builder it is given, starting with '$'. getPath then becomes a presized builder plus that call. syntaxError sizes one builder for the message, the nine characters of " at path ", the '$', and a rough allowance per level. It appends the message and the separator and lets appendPath finish in place. The depth error in growStack starts a builder with "Nesting too deep at " and does the same. Neither message changes by a character. I prefer this to keeping getPath as the primitive and only presizing the outer builders, because the intermediate String is still built and copied that way, and it is the part that grows with depth.

Inside the walk I replace the chain of negated comparisons with a switch on the scope code. Codes 1 and 2 append the index in brackets, codes 3, 4 and 5 append a dot and then the name when it is not null, and every other code appends nothing. That is exactly the rule the comment on getPath describes, so the comment stays true. The switch reads the scope code once and dispatches directly, instead of testing the same value up to five times for the name codes.

Take the example from the comment. With scopes 1 then 3, index 2 at depth 0 and name "a" at depth 1, today's getPath gives "$[2].a", and so does the new one. The builder now starts with room for 1 + 2 * 8 = 17 characters. Calling syntaxError("Expected a name") on that stack gives "Expected a name at path $[2].a" both before and after. The difference is that the new code fills one builder sized for 15 + 10 + 16 = 41 characters and never builds "$[2].a" as a separate String.

The per-level allowance of eight characters is only a capacity hint. A short name or an index of a few digits fits, and a longer one just makes the builder grow as it would anyway. At the 256 limit the hint is a little over two thousand characters, which is harmless for an error message. A null message still fails with a NullPointerException in syntaxError, since message.length() runs where the StringBuilder(message) constructor used to. The try, catch and sneakyRethrow handling stays as it is, so the ParseException still escapes unchecked.

The last change is the static initialiser. It fills entries 0 to 31 with String.format("\\u%04x", ...), which creates a Formatter and parses the pattern for each of thirty-two values, all on the thread that first touches the class. I want to build each entry directly from a lowercase hex digit table: a backslash, 'u', two '0' characters, then the digits for i >> 4 and i & 15. Since i never exceeds 31, the two leading zeros always match what %04x prints. For i = 27 both give "\u001b". For i = 1 both give "\u0001". For i = 10 the loop gives "\u000a", which the short forms then overwrite with "\n", as before. The overrides for quote, backslash, tab, backspace, newline, carriage return and form feed come after the loop and stay untouched. The comment above the loop says how the entries are built, so I update it to mention the digit table. Its promise of four hex digits and 0001 for 1 still holds.

The public surface does not change. push, getPath and syntaxError keep their signatures and final modifiers, and REPLACEMENT_CHARS keeps its contents. The new growStack and appendPath are private, so subclasses and callers that are handed a JsonTokenWriter, such as a calculate(JsonTokenWriter, float) method, compile and behave as they do now.

A test should compare every entry of REPLACEMENT_CHARS against String.format("\\u%04x", i) for the codes that have no short form. It should also check the short forms and null for everything at 32 and above apart from 34 and 92. It should push codes through repeated growth and check that the stack is intact afterwards. It should hit the limit and check for code 5 and the exact "Nesting too deep at " message. It should also check getPath and syntaxError messages for mixed stacks, including a null name, and an unknown scope code that contributes nothing.

@@ -49,11 +49,12 @@
 
     static {
         // Each control character 0 to 31 first gets a backslash, the letter u and its code as four
-        // hex digits (0001 for 1). The short forms written after it then replace that for tab,
-        // backspace, newline, carriage return and form feed, and quote and backslash get their own
-        // escapes.
+        // hex digits (0001 for 1), built straight from a lowercase digit table rather than through
+        // the formatter. The short forms written after it then replace that for tab, backspace,
+        // newline, carriage return and form feed, and quote and backslash get their own escapes.
+        char[] hexDigits = "0123456789abcdef".toCharArray();
         for (int i = 0; i <= 31; i++) {
-            REPLACEMENT_CHARS[i] = String.format("\\u%04x", Integer.valueOf(i));
+            REPLACEMENT_CHARS[i] = new String(new char[]{'\\', 'u', '0', '0', hexDigits[i >> 4], hexDigits[i & 15]});
         }
         String[] strArr = REPLACEMENT_CHARS;
         strArr[34] = "\\\"";
@@ -71,22 +72,32 @@
      * after 32, 64, 128 and then 256.
      */
     public final void push(int i) {
-        int i2 = this.stackSize;
+        int size = this.stackSize;
         int[] iArr = this.scopes;
-        if (i2 == iArr.length) {
-            if (i2 == 256) {
-                throw new ErrorCodeException("Nesting too deep at " + getPath(), 5);
-            }
-            this.scopes = Arrays.copyOf(iArr, iArr.length * 2);
-            String[] strArr = this.names;
-            this.names = Arrays.copyOf(strArr, strArr.length * 2);
-            int[] iArr2 = this.indices;
-            this.indices = Arrays.copyOf(iArr2, iArr2.length * 2);
+        if (size == iArr.length) {
+            iArr = growStack(size);
         }
-        int[] iArr3 = this.scopes;
-        int i3 = this.stackSize;
-        this.stackSize = i3 + 1;
-        iArr3[i3] = i;
+        iArr[size] = i;
+        this.stackSize = size + 1;
+    }
+
+    /**
+     * Grows the three stack arrays once push finds them full and returns the new scopes array.
+     * Kept apart from push so that the common case stays small enough to inline.
+     */
+    private int[] growStack(int size) {
+        if (size == 256) {
+            StringBuilder sb = new StringBuilder("Nesting too deep at ");
+            appendPath(sb);
+            throw new ErrorCodeException(sb.toString(), 5);
+        }
+        int[] newScopes = Arrays.copyOf(this.scopes, size * 2);
+        this.scopes = newScopes;
+        String[] strArr = this.names;
+        this.names = Arrays.copyOf(strArr, strArr.length * 2);
+        int[] iArr2 = this.indices;
+        this.indices = Arrays.copyOf(iArr2, iArr2.length * 2);
+        return newScopes;
     }
 
     /**
@@ -95,28 +106,40 @@
      * index 2 and name a, give $[2].a.
      */
     public final String getPath() {
-        int i = this.stackSize;
+        StringBuilder sb = new StringBuilder(1 + this.stackSize * 8);
+        appendPath(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the same text getPath returns to the given builder, so that messages carrying the
+     * path are built in one buffer without an intermediate string.
+     */
+    private void appendPath(StringBuilder sb) {
+        int size = this.stackSize;
         int[] iArr = this.scopes;
         String[] strArr = this.names;
         int[] iArr2 = this.indices;
-        StringBuilder sb = new StringBuilder("$");
-        for (int i2 = 0; i2 < i; i2++) {
-            int i3 = iArr[i2];
-            if (i3 != 1 && i3 != 2) {
-                if (i3 == 3 || i3 == 4 || i3 == 5) {
+        sb.append('$');
+        for (int i2 = 0; i2 < size; i2++) {
+            switch (iArr[i2]) {
+                case 1:
+                case 2:
+                    sb.append('[').append(iArr2[i2]).append(']');
+                    break;
+                case 3:
+                case 4:
+                case 5:
                     sb.append('.');
                     String name = strArr[i2];
                     if (name != null) {
                         sb.append(name);
                     }
-                }
-            } else {
-                sb.append('[');
-                sb.append(iArr2[i2]);
-                sb.append(']');
+                    break;
+                default:
+                    break;
             }
         }
-        return sb.toString();
     }
 
     /**
@@ -124,8 +147,11 @@
      * rethrown unchecked, so callers need not declare it.
      */
     public final void syntaxError(String message) {
+        StringBuilder sb = new StringBuilder(message.length() + 10 + this.stackSize * 8);
+        sb.append(message).append(" at path ");
+        appendPath(sb);
         try {
-            throw new ParseException(new StringBuilder(message).append(" at path ").append(getPath()).toString());
+            throw new ParseException(sb.toString());
         } catch (Throwable thrown) {
             throw sneakyRethrow(thrown);
         }
